The seconds handling in the pre-show countdown is harder to read than it needs to be: clamping a past start to zero and deciding whether to show the final animation both take needless detours. Make both read plainly, with every result unchanged, so the countdown rules are easy to check.

Two small rules govern the seconds here, and both are written in a roundabout way. The method that measures the time until a date boxes the whole seconds into a Long, turns a negative one into null, tests for null, and then either unboxes or falls through to 0L. All of that only says "never below zero". The animation check compares against a needlessly cast 10 and puts a negated Intrinsics.areEqual on the LiveData value into the same condition, so the reader has to work out what a null value means there.

For the first rule I return Math.max of the seconds and 0L. getSeconds gives an int, which widens to long because the other argument is a long, so no cast or boxing is needed. Keeping a primitive and an if statement would also work, but the maximum states the lower bound directly. For the second I name the state alreadyVisible and compute it with Boolean.TRUE.equals, which accepts null and gives false for it, just as the present comparison does.

A start 90.7 seconds ahead yields 90 whole seconds: today that is boxed, kept and unboxed as 90, and the maximum of 90 and 0 is also 90. A start 5 seconds in the past yields -5, which today becomes null and then 0, and the maximum is again 0. Exactly zero stays 0 either way. For the animation, 11 posts nothing in both forms, while 10 posts true if the value is null or false and nothing if it is already true.

One detail does shift: the LiveData value is now read on every call, where today it is read only at 10 or below. That read has no side effect, so observers see no difference. Tests should pin down a past, a present and a future start, and the boundary between 11 and 10 with the flag unset and already set. The comments beside both rules need rewording, since one of them describes the step through null.

@@ -100,10 +100,10 @@
     }
 
     private final void updateFinalCountDownAnimation(long seconds) {
-        // Comparing against the current value avoids posting true again on each tick from 10 down
-        // to 0; a value that is null or false counts as not yet visible.
-        if (seconds <= (long) 10 &&
-                !Intrinsics.areEqual(finalCountDownAnimationVisibleMutable.getValue(), true)) {
+        // A value that is null or false counts as not yet visible.
+        boolean alreadyVisible = Boolean.TRUE.equals(finalCountDownAnimationVisibleMutable.getValue());
+        // Checking the flag avoids posting true again on each tick from 10 down to 0.
+        if (seconds <= 10 && !alreadyVisible) {
             finalCountDownAnimationVisibleMutable.postValue(true);
         }
     }
@@ -128,14 +128,9 @@
         // the past gives -5.
         Seconds seconds = Seconds.secondsBetween(clock.getCurrentTime(), dateTime);
         Intrinsics.checkNotNullExpressionValue(seconds, "Seconds.secondsBetween(c…ck.currentTime, dateTime)");
-        Long valueOf = Long.valueOf((long) seconds.getSeconds());
-        // A negative difference becomes null and then falls through to 0, so a game that has
-        // already started gets an empty countdown.
-        Long it = valueOf.longValue() >= 0 ? valueOf : null;
-        if (it != null) {
-            return it.longValue();
-        }
-        return 0L;
+        // A negative difference is raised to 0, so a game that has already started gets an empty
+        // countdown.
+        return Math.max(seconds.getSeconds(), 0L);
     }
 
     /**
